Calling showBatch a second time does not end the batch shown before. The earlier batch's states still overwrite the sheet, its effects still start activities or close the flow, and its dialogs stay up. A "batch taken" toast left from it even closes the new batch when dismissed.

Showing a batch should fully replace the previous one: no more states, effects or events for the old batch, its dialogs gone, and its toast no longer closing the new batch. A single showBatch call must behave as today. Please also break up the long effect handling, so each outcome can be read separately.

showBatch builds a view model through vmFactory, subscribes to its viewState and viewEffects, subscribes the events relay to its processInput, sends a LoadBatchEvent and shows the sheet. All three subscriptions go into the one disposables field, whose comment says that it is cleared in onDestroy. Nothing in showBatch touches what an earlier call left there. The method's own comment says so: earlier subscriptions stay until onDestroy.

That is harmless for a host that shows one batch and goes away. StandaloneBatchAcceptanceActivity calls showBatch with its batch data, and probably does so once per activity. BatchListMapFragment also holds one of these observers, though, and a list with a map is a place where a shopper probably opens one batch after another within the same lifecycle. There the leftovers matter.

Take batch A followed by batch B on the same observer. Under the present lines, disposables holds three subscriptions after A and six after B. If A's view model emits another ViewState after B's, renderUI runs for it, and the sheet shows A's content although B was requested last. If A's view model emits CloseBatchAcceptanceEffect, the host closes the flow that now belongs to B. An event sent through the relay reaches processInput on both view models.

Dialogs have the same problem. Within this class, an information sheet from A is dismissed only when a later error or unavailable sheet is raised or onDestroy runs, and a modal dialog from A only when a later dialog is raised or onDestroy runs. Until then, A's dialog sits over B. The unavailable sheet is the worst case, because it ignores outside touches and its OK action calls onCloseBatchAcceptance(null), so answering A's message closes B.

The simplest remedy is to call disposables.clear() at the top of showBatch. It would stop the old streams, but it says nothing about which batch a later callback belongs to, and I need that for the toast. I prefer to give each call its own CompositeDisposable, nested inside disposables, and to keep a reference to the latest one in currentBatch. Removing the old group from disposables also disposes it, and clearing disposables in onDestroy still reaches the nested group.

The toast needs its own treatment because disposal cannot stop it. Once a ShowToast effect has been handled, the close animation, the toast and the onToastDismissed callback run outside any Rx subscription. Suppose A is taken, its toast appears, and the shopper opens B before the toast goes away. Under the present lines, dismissing the toast calls onCloseBatchAcceptance with an empty AnimationData and then effect.onFinished, so B is closed by a message about A. Under the new lines, A's group is no longer currentBatch, so the host is not told to close and only onFinished runs.

I keep onFinished unconditional. It belongs to the effect that supplied it, and skipping it could leave work for batch A unfinished. What it does is decided where the effect is created, so it has to be checked that no supplier uses it to close the host again. The toast itself is also still shown when the animation ends after a replacement, since it tells the shopper what happened to A.

The check for the current batch compares references and does not ask isDisposed. onDestroy disposes the group as well, so an isDisposed check would also suppress the close call when a toast is dismissed after destruction, and that call is made today. currentBatch therefore keeps its reference after onDestroy, and the only case in which the close is skipped is a replacement by a later showBatch.

The order inside showBatch matters. The old group is removed and the dialogs are dismissed before the new view model is created, so nothing from A can run between the creation of B's view model and its first subscription. Then come the new group, the state and effect subscriptions, the relay subscription, the load event and the sheet, in the same sequence as now. For a first call there is no earlier group, and dismissing absent dialogs does nothing, so that path gives what it gives today.

The effect handling has to change anyway, because the toast callback must know its batch, and that code sits at the bottom of several nested lambdas and when branches. I move the longer outcomes into private functions: acceptance, re-entry, the unavailable sheet, the unavailable toast and the error sheet. The branches that need only a line or two stay where they are. The outer when keeps its shape, including the nested when for BatchUnavailableEffect, so I rely on no assumption about how those types are declared.

Acceptance and re-entry end with the same choice: a BatchSelectionHost closes selection and clears the incoming batch, and any other activity finishes. That choice becomes one function, leaveBatchSelection. The steps before it stay different. Acceptance tells the host and then starts effect.intent, while re-entry closes the acceptance view with null and starts nothing. The order within each is kept, since the host is deliberately told before the next activity starts.

One consequence deserves attention. If A's acceptance is still in flight when B is shown, an AcceptBatchEffect from A no longer starts its activity. I think this is right for a batch that has been replaced, because otherwise the shopper would be pulled out of B without warning. The sheet probably makes it hard to open another batch during acceptance, but that should be confirmed in the list flow.

I leave the replaced view model itself alone. The only clearing in this code is the clear of the whole viewModelStore in onDestroy, and its comment warns that it covers more than this observer's view model. Doing that on every showBatch could destroy state that belongs to the host. Work already running in A's view model may therefore continue until destruction, but its results no longer reach the screen. Since disposables is internal, a test may count its entries, and after one call it would now hold one group instead of three subscriptions.

Tests should show A and then B with controllable streams, and check that a late state from A is not displayed, that a late close effect from A does not reach the host, and that a state from B still renders. Another should capture A's onToastDismissed, show B, invoke the callback and expect onFinished without a close call. The same callback without B, and also after onDestroy, should still produce onCloseBatchAcceptance followed by onFinished. Finally, a dialog raised by A should be dismissed as soon as B is shown.

@@ -2,8 +2,9 @@
  * Drives the batch acceptance sheet for one activity: showBatch builds a view model from the
  * injected factory and renders its states and effects on the main thread. Each view state is
  * copied onto the sheet control and the host's map and top bar. View effects start activities,
- * leave batch selection, or show information sheets, toasts or dialogs. All subscriptions share
- * one CompositeDisposable, and the lifecycle's destroy callback dismisses dialogs, clears
+ * leave batch selection, or show information sheets, toasts or dialogs. Only one batch is shown
+ * at a time: a further showBatch call ends the subscriptions and dialogs of the batch before it.
+ * The lifecycle's destroy callback dismisses dialogs, clears
  * subscriptions and view models, and detaches the observer. showBatch reads the injected
  * vmFactory, so injection must have run before it is called.
  */
@@ -82,15 +83,22 @@
      */
     private lateinit var viewModel: BatchAcceptanceVM
     /**
-     * Forwards view events to the view model's processInput once showBatch subscribes it; a
-     * PublishRelay keeps no events sent before that.
+     * Forwards view events to processInput of the latest batch's view model once showBatch
+     * subscribes it; a PublishRelay keeps no events sent before that.
      */
     private val events: PublishRelay<ViewEvent> = PublishRelay.create()
 
     /**
-     * Holds every subscription made in showBatch; cleared in onDestroy.
+     * Holds the subscriptions of the latest batch as one nested group; cleared in onDestroy.
      */
     internal val disposables = CompositeDisposable()
+
+    /**
+     * The subscription group of the latest showBatch call. It also identifies that batch, so
+     * callbacks that outlive their subscriptions can tell whether another batch has replaced
+     * theirs. onDestroy disposes the group but keeps this reference.
+     */
+    private var currentBatch: CompositeDisposable? = null
 
     /**
      * The information sheet currently held, replaced by each error or unavailable-sheet effect.
@@ -129,9 +137,7 @@
      * detached.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        dismissErrorSheet()
-        modalDialog?.dismiss()
-        modalDialog = null
+        dismissDialogs()
         disposables.clear()
         // Clears the whole store of the passed owner, not only this observer's view model.
         viewModelStoreOwner.viewModelStore.clear()
@@ -139,104 +145,39 @@
     }
 
     /**
-     * Each call creates a new view model and adds new subscriptions to disposables; earlier
-     * subscriptions stay until onDestroy.
+     * Shows the given batch in place of any batch shown before. Each call creates a new view
+     * model; the states, effects and dialogs of the earlier batch end here.
      */
     fun showBatch(batchData: BatchAcceptanceData) {
+        // The earlier batch is ended before anything of the new one exists.
+        val batchSubscriptions = replaceCurrentBatch()
         viewModel = vmFactory.create(batchData, analyticsBaseName).also {
             // States are rendered on the main thread; stream errors go to unhandleableErrorHelper.
             it.viewState.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::renderUI, ::unhandleableErrorHelper)
-                .addTo(disposables)
+                .addTo(batchSubscriptions)
 
             // Effects are handled on the main thread, one branch per effect type.
             it.viewEffects.observeOn(AndroidSchedulers.mainThread()).subscribe({ effect ->
                 when(effect){
                     is AcceptBatchEffect -> {
-                        // The host is told before the next activity starts. A BatchSelectionHost
-                        // then closes selection and clears the incoming batch, and any other
-                        // activity finishes.
-                        batchAcceptanceHost.onBatchAccepted()
-                        activity.startActivity(effect.intent)
-                        when (activity) {
-                            is BatchSelectionHost -> {
-                                activity.closeBatchSelection(shouldClearIncomingBatch = true)
-                            }
-                            else -> {
-                                activity.finish()
-                            }
-                        }
+                        acceptBatch(effect)
                     }
                     is ShowBatchReentryEffect -> {
-                        // Re-entry closes the sheet with no animation data and leaves selection as
-                        // acceptance does, but starts no activity.
-                        batchAcceptanceHost.onCloseBatchAcceptance(null)
-                        when (activity) {
-                            is BatchSelectionHost -> {
-                                activity.closeBatchSelection(shouldClearIncomingBatch = true)
-                            }
-                            else -> {
-                                activity.finish()
-                            }
-                        }
+                        reenterBatch()
                     }
                     is BatchUnavailableEffect -> {
                         when (effect) {
                             is BatchUnavailableEffect.ShowSheet -> {
-                                // Any earlier sheet is dismissed first, so only one information
-                                // sheet is held.
-                                dismissErrorSheet()
-                                // Outside touches are ignored here, so only the OK action closes
-                                // the acceptance flow.
-                                errorDialog =
-                                    InformationSheet(
-                                        title = Label(effect.title),
-                                        description = Label(effect.description),
-                                        primaryLabel = Label(Text.fromResource(R.string.ok)),
-                                        primaryAction = {
-                                            batchAcceptanceHost.onCloseBatchAcceptance(null)
-                                        },
-                                        dismissOnOutsideTouch = false
-                                    ).show(activity)
+                                showUnavailableSheet(effect)
                             }
                             is BatchUnavailableEffect.ShowToast -> {
-                                // Animates the sheet closed, then shows the taken toast. When the
-                                // toast is dismissed, the host closes with an empty AnimationData
-                                // and the effect's onFinished runs. With a null container view,
-                                // none of this runs.
-                                containerView?.close(
-                                    AnimationConfig(
-                                        onAnimationFinished = {
-                                            batchAcceptanceHost.showBatchTakenToast(
-                                                BatchTakenToastHelper.Spec(
-                                                    action = effect.action,
-                                                    title = effect.title,
-                                                    onToastDismissed = {
-                                                        batchAcceptanceHost.onCloseBatchAcceptance(AnimationData())
-                                                        effect.onFinished.invoke()
-                                                    }
-                                                )
-                                            )
-                                        }
-                                    )
-                                )
+                                showUnavailableToast(effect, batchSubscriptions)
                             }
                         }
                     }
                     is ErrorEffect -> {
-                        dismissErrorSheet()
-
-                        // Title and message are resolved to plain text with the activity's
-                        // resources. Unlike the unavailable sheet, this one closes on an outside
-                        // touch and has no primary action.
-                        errorDialog =
-                            InformationSheet(
-                                title = Label(Text.value(effect.presentableError.title().getValue(activity.resources))),
-                                description = Label(Text.value(effect.presentableError.message().getValue(activity.resources))),
-                                primaryLabel = Label(Text.fromResource(R.string.ok)),
-                                dismissOnOutsideTouch = true
-                            ).show(activity)
-
+                        showErrorSheet(effect)
                     }
                     is RouteViewEffect -> {
                         // The injected provider builds the intent for the route.
@@ -251,14 +192,135 @@
                         modalDialog = effect.dialogSpec.render(activity)
                     }
                 }
-            }, ::unhandleableErrorHelper).addTo(disposables)
+            }, ::unhandleableErrorHelper).addTo(batchSubscriptions)
         }
         // Relay events are routed to the view model before the load event below is sent.
-        events.subscribe(viewModel::processInput, ::unhandleableErrorHelper).addTo(disposables)
+        events.subscribe(viewModel::processInput, ::unhandleableErrorHelper).addTo(batchSubscriptions)
         // The load request goes straight to the view model, not through the relay.
         viewModel.processInput(LoadBatchEvent())
         // The sheet is shown only after the view model and its subscriptions are wired.
         containerView?.show()
+    }
+
+    /**
+     * Ends the batch shown before, if any, and returns the empty subscription group of the next
+     * one. The group is part of disposables, so onDestroy reaches it too.
+     */
+    private fun replaceCurrentBatch(): CompositeDisposable {
+        // Removing the group also disposes it, so nothing late from the old batch is handled.
+        currentBatch?.let { disposables.remove(it) }
+        // Dialogs still held were raised by the old batch and must not cover the new one.
+        dismissDialogs()
+        return CompositeDisposable().also {
+            disposables.add(it)
+            currentBatch = it
+        }
+    }
+
+    /**
+     * The host is told before the next activity starts; batch selection is left last.
+     */
+    private fun acceptBatch(effect: AcceptBatchEffect) {
+        batchAcceptanceHost.onBatchAccepted()
+        activity.startActivity(effect.intent)
+        leaveBatchSelection()
+    }
+
+    /**
+     * Re-entry closes the sheet with no animation data and leaves selection as acceptance does,
+     * but starts no activity.
+     */
+    private fun reenterBatch() {
+        batchAcceptanceHost.onCloseBatchAcceptance(null)
+        leaveBatchSelection()
+    }
+
+    /**
+     * A BatchSelectionHost closes selection and clears the incoming batch; any other activity
+     * finishes.
+     */
+    private fun leaveBatchSelection() {
+        when (activity) {
+            is BatchSelectionHost -> {
+                activity.closeBatchSelection(shouldClearIncomingBatch = true)
+            }
+            else -> {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * Outside touches are ignored here, so only the OK action closes the acceptance flow.
+     */
+    private fun showUnavailableSheet(effect: BatchUnavailableEffect.ShowSheet) {
+        // Any earlier sheet is dismissed first, so only one information sheet is held.
+        dismissErrorSheet()
+        errorDialog =
+            InformationSheet(
+                title = Label(effect.title),
+                description = Label(effect.description),
+                primaryLabel = Label(Text.fromResource(R.string.ok)),
+                primaryAction = {
+                    batchAcceptanceHost.onCloseBatchAcceptance(null)
+                },
+                dismissOnOutsideTouch = false
+            ).show(activity)
+    }
+
+    /**
+     * Animates the sheet closed, then shows the taken toast. When the toast is dismissed, the host
+     * closes with an empty AnimationData, unless another batch has replaced this one, and the
+     * effect's onFinished runs. With a null container view, none of this runs.
+     */
+    private fun showUnavailableToast(
+        effect: BatchUnavailableEffect.ShowToast,
+        batchSubscriptions: CompositeDisposable
+    ) {
+        containerView?.close(
+            AnimationConfig(
+                onAnimationFinished = {
+                    batchAcceptanceHost.showBatchTakenToast(
+                        BatchTakenToastHelper.Spec(
+                            action = effect.action,
+                            title = effect.title,
+                            onToastDismissed = {
+                                // Compared by reference: a disposed group may only mean that the
+                                // activity is gone, not that a newer batch is on show.
+                                if (currentBatch === batchSubscriptions) {
+                                    batchAcceptanceHost.onCloseBatchAcceptance(AnimationData())
+                                }
+                                effect.onFinished.invoke()
+                            }
+                        )
+                    )
+                }
+            )
+        )
+    }
+
+    /**
+     * Title and message are resolved to plain text with the activity's resources. Unlike the
+     * unavailable sheet, this one closes on an outside touch and has no primary action.
+     */
+    private fun showErrorSheet(effect: ErrorEffect) {
+        dismissErrorSheet()
+        errorDialog =
+            InformationSheet(
+                title = Label(Text.value(effect.presentableError.title().getValue(activity.resources))),
+                description = Label(Text.value(effect.presentableError.message().getValue(activity.resources))),
+                primaryLabel = Label(Text.fromResource(R.string.ok)),
+                dismissOnOutsideTouch = true
+            ).show(activity)
+    }
+
+    /**
+     * Dismisses the information sheet and the modal dialog, and drops both references.
+     */
+    private fun dismissDialogs() {
+        dismissErrorSheet()
+        modalDialog?.dismiss()
+        modalDialog = null
     }
 
     /**
